While a word chip is being dragged, nothing tells the player whether letting go at that spot would place the word. The floating copy looks the same in empty space as it does over the phrase area, so the player finds out only after releasing, when a wrong guess about the spot sends the chip back. Make the floating chip look visibly different for as long as a release would count as a placement, and normal otherwise, including close to its start point. The cue must not hint whether the word is correct. What a release does must stay as it is.

On a move event the listener, besides keeping the source background hidden, only repositions the floating copy: it sets x and y on an animator with a duration of 0 and starts it. Nothing else about the copy changes, so it looks identical wherever it is. The decision about where it is comes only on up, where the code first tests whether the copy is still close to its origin and then asks the fragment whether the copy overlaps the drag container. The player learns the outcome of that decision too late to act on it.

The information needed for a cue is therefore already at hand, just at the wrong moment. Both tests read the copy's own position, the stored origin and the drag container, and all of these exist during a move as soon as there is a copy. I want to ask the same question after each move and let the copy's appearance answer it.

The order of the two tests on up matters. A release counts as a tap when both the x and y distances from the origin are below snapDistance, and only if that fails does the overlap count. A cue driven by overlap alone would light up for a chip that sits against the container and has barely moved, although letting go there is handled as a tap. The cue has to mean "not near the start, and over the container".

To keep the cue and the release from drifting apart, I put that rule in one small method and use it in both places. The distance test gets its own method, since the tap branch needs it alone. In the second branch on up, the shared rule repeats the distance test that has just failed, which costs two subtractions and cannot change the result. In exchange, anyone who later alters what counts as a placement alters the cue with it.

For the appearance I choose opacity. The alternative that suggests itself is to swap the background drawable of the copy, but that needs the activity for the drawable lookup and would have to be undone before the wrong-drop path hands the copy's background to animateReturn. Scaling the copy is worse, because it could alter the bounds that the overlap test probably looks at, and the chip might then flicker at the edge. Opacity leaves geometry alone, and a translucent chip also lets the phrase beneath it show through. I settle on 0.6, which should be distinct from solid while the word stays readable.

I keep no flag for whether the cue is showing. The same listener serves one gesture after another, and a remembered flag could go stale when a drag ends without an up and a fresh copy is made for the next one. Setting the opacity on every move from the current position has no such memory, and setting a view's alpha to the value it already has is cheap.

Take an origin of (40, 500) and a snapDistance of 25. With the copy at (60, 520), both distances are 20, so a release is a tap; today the copy is drawn plainly, and with the change it stays at opacity 1 even if it happens to touch the container. With the copy at (280, 120), the distances are 240 and 380. If the fragment reports an overlap there, today the copy still looks plain, whereas it will now be drawn at 0.6. Drag it on to a spot with no overlap and it returns to 1 on the next move.

On up the cue has to be gone before any branch runs. The accepted word goes to animateSlide and the wrong drop to animateReturn, and I expect both to assume a solid chip, so I restore the opacity first and they receive the copy as they do now. This assumes the chip layout does not set an alpha of its own on its root, which is worth a quick check. The cue deliberately ignores getProgress and checkAnswer: consulting them mid-drag would give the answer away, and checkAnswer may have side effects.

One detail to check is timing. The rule reads the copy's position right after the animator starts, and with a duration of 0 the new position is probably applied at once. Were it applied on the next frame instead, the cue would trail by one move event, which would hardly be noticed during a drag. The release itself reads the position just as it does today.

MakePhrasesFragment creates the listener with only itself as argument, and that stays valid because the constructor is untouched. A test should pin the cue at distances of 24 and 25 pixels with the overlap true, since the comparison is strict: 24 on both axes stays solid, 25 on either one turns translucent. It should also cover leaving the container again, a far position without overlap, and an up event over the container, after which the copy's alpha is 1 whether the word is accepted or not.

@@ -1,7 +1,8 @@
 /*
  * Lets a word chip of MakePhrasesFragment be dragged onto the phrase. On down it copies the chip's
  * text into a floating chip in the main layout and hides the source background, and on move the
- * copy follows the finger. On up, a short move counts as a tap and a release over the drag
+ * copy follows the finger, turning translucent while a release there would count as a placement.
+ * On up the copy is solid again, a short move counts as a tap and a release over the drag
  * container counts as a placement. In both cases the word is accepted when it is next in order or
  * passes checkAnswer, and is otherwise marked wrong. On cancel the copy is removed. The copy, the
  * source view and the start point are kept in fields that the up event reads from the last down.
@@ -19,6 +20,13 @@
 import com.norvotix.R;
 
 public class WordDragTouchListener implements View.OnTouchListener {
+
+    // Opacity of the floating chip while a release would count as a placement: clearly different
+    // from a solid chip, but with the word still readable over the phrase.
+    private static final float DROP_CUE_ALPHA = 0.6f;
+
+    // Opacity of the floating chip everywhere else.
+    private static final float SOLID_ALPHA = 1f;
 
     int snapDistance;
     int[] origin;
@@ -100,6 +108,10 @@
                     animator.y(newY);
                     animator.setDuration(0);
                     animator.start();
+
+                    // Tells the player that letting go here places the word. It says nothing
+                    // about whether the word is the right one.
+                    showDropCue(isPlacement());
                 }
                 break;
 
@@ -109,8 +121,11 @@
                 // whether this is the next word.
                 int position = (int) view.getTag();
 
+                // The cue belongs to the drag only, so the animations below get a solid chip.
+                showDropCue(false);
+
                 // released near the start point: handled like a tap
-                if (Math.abs(dragView.getX() - origin[0]) < snapDistance && Math.abs(dragView.getY() - origin[1]) < snapDistance) {
+                if (isNearStart()) {
 
                     if (nowInstance.getProgress() == position || nowInstance.checkAnswer(view)) {
 
@@ -153,7 +168,7 @@
                         nowInstance.pulseView(sourceView);
                         nowInstance.setHighlight(true);
                     }
-                } else if (nowInstance.overlaps(nowInstance.getDragContainer(), dragView)) {
+                } else if (isPlacement()) {
 
                     // A release over the drag container uses the same acceptance rule as a tap.
                     if (nowInstance.getProgress() == position || nowInstance.checkAnswer(view)) {
@@ -209,4 +224,35 @@
         // Every event is consumed, so this chip receives the whole gesture.
         return true;
     }
+
+    /*
+     * True while the floating chip is less than snapDistance away from its start point on both
+     * axes, where a release is handled like a tap.
+     */
+    private boolean isNearStart() {
+
+        float distanceX = Math.abs(dragView.getX() - origin[0]);
+        float distanceY = Math.abs(dragView.getY() - origin[1]);
+
+        return distanceX < snapDistance && distanceY < snapDistance;
+    }
+
+    /*
+     * True when a release at the current position counts as a placement. The move event uses it for
+     * the cue and the up event for the decision, so the two always agree. The tap zone goes first:
+     * a chip that has hardly moved is a tap even if it already touches the container.
+     */
+    private boolean isPlacement() {
+
+        return !isNearStart() && nowInstance.overlaps(nowInstance.getDragContainer(), dragView);
+    }
+
+    /*
+     * Shows or clears the cue on the floating chip. Only the opacity changes, so the chip keeps the
+     * bounds it is tested with.
+     */
+    private void showDropCue(boolean show) {
+
+        dragView.setAlpha(show ? DROP_CUE_ALPHA : SOLID_ALPHA);
+    }
 }
